The gallery screen throws away what it is showing every time it reloads. A pull-to-refresh hides the current photo list before the new request is sent. If that request then fails, the user is left with a blank screen and a toast. A first load that fails also leaves a blank screen with nothing on it saying what went wrong.

Photos that were loaded successfully should stay on screen while a refresh runs and after a refresh fails. When there is nothing to show, the screen itself should say the load failed and that a swipe retries it.

A reply from a superseded request, or one that arrives after the view is gone, should not touch the screen.

Today getGaleriaFromServer begins by hiding the list and the empty-data text and showing the loading text, whatever the screen held before. It does this for the first load, which is reasonable, and also for every swipe, which is not. On success the listener builds the adapter when there are photos and updates the views. It does not keep the photos anywhere except inside the adapter it hands to the ListView. The error listener hides the loading text, stops the spinner and shows a toast, and its own comment says the list and empty text stay hidden.

Together that produces a real gap. Take a gallery that has loaded 12 photos. The user swipes while offline. The list goes to GONE straight away. About 15 seconds later, going by the retry-policy comment, the error arrives. The loading text goes away, the list is never made visible again, and the user stares at an empty screen with a toast that disappears after a few seconds. With the new lines, the same swipe leaves the 12 photos visible and lets the spinner run. The failure stops the spinner and shows the toast, and the 12 photos remain.

The root cause is that the fragment has no memory of what it last loaded. It uses the views themselves as the only state, and then deliberately wipes them. So the first thing I need is a field holding the photo list from the last successful reply, plus a small predicate saying whether that list has at least one photo. The "size greater than zero" rule that the response listener already uses becomes that predicate. Then the same definition of "has photos" governs the start of a fetch, the success path and the error path.

With that field in place, the start of getGaleriaFromServer splits in two. With photos in hand, it leaves the list alone and sets the swipe spinner to refreshing. On a swipe that changes nothing, because the spinner is already running. On the initial fetch of a rebuilt view it gives some sign that a reload is happening. With no photos, it keeps exactly today's loading-state reset.

I considered keeping the reset and simply re-showing the old list on error. But that still blanks the screen for up to the full timeout, and that blank period is most of what makes the current behaviour unpleasant.

The success path moves into a helper that shows whatever is held in the field. It sets the loading text to GONE. Then it either builds a GaleriaAdapter and shows the list, or hides the list and shows the empty-data text. The helper explicitly hides whichever of the two is not wanted. This matters now because the list may already be visible when a refresh reply comes back. If a refresh returns an empty gallery after a full one, the server's answer wins: the field becomes the empty list and the no-data text replaces the old photos. I prefer that to holding on to photos the server no longer lists.

For the error path I can't add a layout element, so I reuse the empty-data TextView. When no photos are kept, the list is hidden and that view shows a message saying the photos could not be loaded and that swiping down retries. The toast stays exactly as it is, with the same text. The trouble with reusing the view is that its normal wording comes from the layout. After an error has overwritten it, a later genuinely empty reply would show the error wording. So onCreateView reads the inflated text once and keeps it as a CharSequence, and the display helper writes it back whenever it shows the empty state. I considered a string resource instead, but that would need a resource file I am not touching, and the layout's own text is the right value anyway.

The field also lets a view rebuilt from the back stack show its photos immediately. The fragment instance survives there, so the field does too. onCreateView can call the display helper before fetching, and the fetch then runs in the refresh style.

To make that work, onCreateView now looks up the SwipeRefreshLayout and installs the refresh listener before the first fetch, and the comment about the request being queued before swipeContainer is assigned goes away. This ordering is also simply safer, because the fetch now calls setRefreshing on the container. On rotation the fragment is recreated and the field starts out null, so that case still shows the loading text as it does today. Only the URL is saved in the bundle, and I leave that alone.

Keeping the list on screen during a refresh creates a new hazard: an older reply landing after a newer fetch has started. It can happen on a swipe made while the first load is still pending, because getGaleriaFromServer is called again from onRefresh. It can also happen on a view rebuilt while an old request is still out.

I keep a reference to the request in flight and call cancel on it before queuing a new one. I also cancel it in a new onDestroyView override. Volley, as far as I know, does not deliver replies for cancelled requests. GsonRequest is probably a subclass of Volley's Request, so cancel should be available on it, but that is worth checking. Both listeners clear the reference when they run.

I can't compare the request identity inside the listeners, because the anonymous listeners are constructor arguments of the very request they would need to capture. Cancellation is the cleaner tool anyway.

The onDestroyView cancel matters for the back-stack case in particular. There the fragment stays attached while its view is gone. The existing getActivity check would pass, and the reply would write into views that nobody sees any more.

The error listener also gets its view work moved inside the existing attached check, next to the toast. Today it touches tvLoadingMessage and swipeContainer even when detached. With the reference clearing and cancellation that case should barely arise, but the two listeners should treat attachment the same way.

Logging is left as it is: the message when there is one, the fallback text otherwise.

Callers see no API change. newInstance still returns a bare Fragment, and setGaleriaUrl keeps its signature and meaning. So the test that casts and sets the URL still compiles and behaves the same. The class comment at the top says every fetch resets the views to the loading state, which will no longer be true, so I rewrite it to describe the kept photos, the error text and the cancellation.

A test should pin down the following, using a fake queue or stubbed replies:
- After a successful reply with photos, a refresh leaves the list visible and the loading text gone.
- A failed refresh after that keeps the list visible and the empty-data view hidden.
- A failed first load shows the empty-data view with the error wording.
- A later empty reply restores the layout's original wording.
- Destroying the view cancels the pending request.

@@ -2,9 +2,12 @@
  * Shows a photo gallery list built from JSON fetched from a URL that the host supplies, with
  * loading and empty-data texts and pull-to-refresh. After newInstance, the host calls
  * setGaleriaUrl before the view exists, because onCreateView issues the first request. The URL is
- * saved to and restored from the instance-state bundle. Every fetch resets the views to the
- * loading state and queues a GsonRequest, whose listeners swap in a GaleriaAdapter, the empty text
- * or an error toast and stop the spinner.
+ * saved to and restored from the instance-state bundle. A fetch with nothing loaded yet shows the
+ * loading text; once photos are loaded they stay listed while a refresh runs and after a refresh
+ * fails, with only the spinner marking the reload. Each fetch queues a GsonRequest, whose listeners
+ * swap in a GaleriaAdapter, the empty text or an error (a toast, plus an error text in the empty
+ * view when no photos are kept) and stop the spinner. A newer fetch or the view's destruction
+ * cancels the request still in flight.
  */
 package com.belvolin.sg_liga_la_redonda.fragments;
 
@@ -50,6 +53,22 @@
     private VolleyManager volleyManager;
 
     /**
+     * Photos from the last successful fetch; null until one succeeds. Kept on the fragment so a
+     * refresh that fails, or a view rebuilt from the back stack, still shows them.
+     */
+    private List<Foto> fotosCargadas = null;
+
+    /**
+     * Request whose reply is still awaited, or null once it has been delivered or cancelled.
+     */
+    private GsonRequest<GaleriaFotos> galeriaRequestEnCurso = null;
+
+    /**
+     * Empty-data text as inflated from the layout, written back after an error has replaced it.
+     */
+    private CharSequence textoSinDatos;
+
+    /**
      * Bare instance with no arguments, typed as Fragment, so callers cast before calling
      * setGaleriaUrl.
      */
@@ -83,9 +102,8 @@
         lv = view.findViewById(R.id.list_fotos);
         tvLoadingMessage = view.findViewById(R.id.loading_message);
         tvNoDataMessage = view.findViewById(R.id.no_galeria_data_text);
-        // The first request is queued before swipeContainer is assigned; its listeners run on a
-        // later delivery, once this method has returned.
-        getGaleriaFromServer();
+        // Kept so the layout's wording can come back after an error has replaced it.
+        textoSinDatos = tvNoDataMessage.getText();
 
         // Look up the SwipeRefreshLayout resource
         swipeContainer = view.findViewById(R.id.swipeGaleriaContainer);
@@ -97,17 +115,39 @@
             }
         });
 
+        // Photos kept from an earlier view are shown at once; the first request, queued only now
+        // that swipeContainer is assigned, then refreshes them behind the spinner.
+        if (tieneFotos()) {
+            mostrarFotos();
+        }
+        getGaleriaFromServer();
+
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point would write to views that are no longer shown; the
+        // next view issues its own request.
+        cancelarRequestEnCurso();
+        super.onDestroyView();
+    }
+
     /**
      * Fetches the gallery photos from the server
      */
     private void getGaleriaFromServer() {
-        // Hides the previous list and any empty text while the request is in flight.
-        lv.setVisibility(View.GONE);
-        tvNoDataMessage.setVisibility(View.GONE);
-        tvLoadingMessage.setVisibility(View.VISIBLE);
+        // A newer fetch replaces any still in flight, so an older reply cannot overwrite it.
+        cancelarRequestEnCurso();
+        if (tieneFotos()) {
+            // The current list stays on screen; only the swipe spinner marks the reload.
+            swipeContainer.setRefreshing(true);
+        } else {
+            // Hides any empty or error text while the request is in flight.
+            lv.setVisibility(View.GONE);
+            tvNoDataMessage.setVisibility(View.GONE);
+            tvLoadingMessage.setVisibility(View.VISIBLE);
+        }
         GsonRequest<GaleriaFotos> galeriaRequest = new GsonRequest<GaleriaFotos>(
                 galeriaUrl,
                 GaleriaFotos.class,
@@ -115,22 +155,13 @@
                 new Response.Listener<GaleriaFotos>() {
                     @Override
                     public void onResponse(GaleriaFotos fotos) {
+                        galeriaRequestEnCurso = null;
                         // Skips all view work when the reply lands after the fragment has been
                         // detached and getActivity() returns null.
                         if (getActivity() != null) {
-                            List<Foto> galeriaFotos = fotos.getGaleriaFotos();
-
-                            // At least one photo builds a new adapter and shows the list; an empty
-                            // list shows the no-data text instead.
-                            if (galeriaFotos.size() > 0) {
-                                GaleriaAdapter galeriaAdapter = new GaleriaAdapter(getActivity(), galeriaFotos);
-                                lv.setAdapter(galeriaAdapter);
-                                tvLoadingMessage.setVisibility(View.GONE);
-                                lv.setVisibility(View.VISIBLE);
-                            } else {
-                                tvLoadingMessage.setVisibility(View.GONE);
-                                tvNoDataMessage.setVisibility(View.VISIBLE);
-                            }
+                            // The server's answer replaces the kept photos, even when it is empty.
+                            fotosCargadas = fotos.getGaleriaFotos();
+                            mostrarFotos();
 
                             // Ends the refresh indicator for swipe-started and first loads alike;
                             // a call with no refresh running changes nothing.
@@ -141,6 +172,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        galeriaRequestEnCurso = null;
                         // Log.d rejects a null message, so the fallback text is logged when the
                         // error has none.
                         if (error.getMessage() != null) {
@@ -148,13 +180,19 @@
                         } else {
                             Log.d(TAG, "Error en la conexi\u00f3n a internet. Por favor intente nuevamente.");
                         }
-                        // On failure the list and empty text stay hidden; the toast below is the
-                        // only feedback, and a swipe starts a retry.
-                        tvLoadingMessage.setVisibility(View.GONE);
-                        swipeContainer.setRefreshing(false);
-
-                        // A Toast needs a Context, which exists only while attached.
+                        // The views and the Toast's Context are only worth using while attached.
                         if (getActivity() != null) {
+                            tvLoadingMessage.setVisibility(View.GONE);
+                            swipeContainer.setRefreshing(false);
+
+                            // Photos from an earlier fetch stay listed; without any, the empty
+                            // text explains the failure so the screen is not left blank. A swipe
+                            // starts a retry either way.
+                            if (!tieneFotos()) {
+                                lv.setVisibility(View.GONE);
+                                tvNoDataMessage.setText("No se pudieron cargar las fotos. Desliza hacia abajo para reintentar.");
+                                tvNoDataMessage.setVisibility(View.VISIBLE);
+                            }
                             Toast.makeText(getActivity(), "Error obteniendo datos. Por favor verifica que tienes conexi\u00f3n o que el torneo est\u00e1 vigente.", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -164,7 +202,43 @@
         galeriaRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Caching off: every fetch, refresh included, reaches the server.
         galeriaRequest.setShouldCache(false);
+        galeriaRequestEnCurso = galeriaRequest;
         volleyManager.addToRequestQueue(galeriaRequest);
+    }
+
+    /**
+     * Shows fotosCargadas: at least one photo builds a new adapter and shows the list; an empty
+     * list shows the no-data text, with the layout's wording, instead.
+     */
+    private void mostrarFotos() {
+        tvLoadingMessage.setVisibility(View.GONE);
+        if (tieneFotos()) {
+            GaleriaAdapter galeriaAdapter = new GaleriaAdapter(getActivity(), fotosCargadas);
+            lv.setAdapter(galeriaAdapter);
+            tvNoDataMessage.setVisibility(View.GONE);
+            lv.setVisibility(View.VISIBLE);
+        } else {
+            lv.setVisibility(View.GONE);
+            tvNoDataMessage.setText(textoSinDatos);
+            tvNoDataMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the last successful fetch returned at least one photo.
+     */
+    private boolean tieneFotos() {
+        return fotosCargadas != null && fotosCargadas.size() > 0;
+    }
+
+    /**
+     * Cancels the request still awaiting its reply, if any, so neither of its listeners runs.
+     */
+    private void cancelarRequestEnCurso() {
+        if (galeriaRequestEnCurso != null) {
+            galeriaRequestEnCurso.cancel();
+            galeriaRequestEnCurso = null;
+        }
     }
 
     /**
